Every endpoint address in HttpUrl hangs off one base, so xsteacher.url can only move the whole app to another server at once. Working on a single server module means running all the others there too. I want the teacherPort, course and user modules to be individually redirectable through the system properties xsteacher.url.teacherPort, xsteacher.url.course and xsteacher.url.user. The user setting should also cover the detailed and orderInfo addresses. A module without its own property must keep following xsteacher.url, and with none of them set every address must stay exactly as it is today.

The table resolves one base address into URL from the system property xsteacher.url, and the endpoint fields then concatenate a literal path onto it. logIn, addCourse and logOut belong to three different server modules, yet all three start from the same string. Nothing sits between the host and the endpoint that knows about modules.

That is what makes the property all or nothing. If I have a course module running locally and want the teacher app to talk to it, I can set xsteacher.url, but then login, orders and the home page go to the same place. Either I run everything there or I temporarily rewrite individual lines, which is easy to leave behind by accident.

Reassigning fields at runtime is not a better way out. The class comment already says that concatenation happens only once, so changing URL later leaves every derived address on the old host. Changing the endpoint fields themselves would mean touching each one in a module and keeping that list in step with the table. The decision belongs where the addresses are built, during class initialisation.

So I give each of the three modules a prefix that is resolved once, right after URL: TEACHER_PORT_URL, COURSE_URL and USER_URL. Each consists of a base for the module followed by its fixed path and a trailing slash. The base comes from a small helper, moduleBase, which asks for xsteacher.url plus a dot and the module name, with URL as the fallback. The endpoint fields then append only their own last part to the prefix.

Take addCourse as an example and call the general base A and a course server B. Today, with xsteacher.url set to A and xsteacher.url.course set to B, the second property is never read and the field is A/findteacher/course/management/addCourse. With the new prefix it becomes B/findteacher/course/management/addCourse, while logIn stays A/findteacher/teacherPort/pwLogin because nothing is set for teacherPort.

Without any module property, moduleBase returns URL itself, so COURSE_URL is A/findteacher/course/management/ and appending addCourse gives the very string the field holds now. The same goes for an address with a deeper path: USER_URL plus detailed/capitalDetailed is A/findteacher/user/detailed/capitalDetailed, as before. That equality is the main promise here, since the server's paths are fixed and must not shift by so much as a slash.

I key the properties by the first path segment. For course that means the short name course, although the path continues with management. For user it means one setting covers the plain user endpoints as well as those under detailed and orderInfo. I considered separate settings for those two, but they share the user segment, and a setting that moved getCampus while leaving userOrderInfo behind would surprise whoever used it.

Another route would be to pass the module and endpoint to a helper on every line, something like a function call per field. That reads the property again for each field and repeats the module name dozens of times, where a typo would quietly give one endpoint a different property. With three named prefixes a mistyped name fails to compile, and the module's path is spelled once.

The other modules stay on URL. modifyCashInfo, moreUpload, evaluateStudent and the image prefixes keep their present concatenation and so continue to follow xsteacher.url only. evaluateStudent needs a little care, because its path ends in selectCourse just like the field of that name, but it lives under information and therefore must not pick up the course prefix. The selectCourse field itself does belong to course/management and moves.

Initialisation order matters more than it did. A field that names URL directly above its declaration fails to compile, but moduleBase reads URL from inside a method, where the compiler does not check this. If a prefix were moved above URL, the fallback would be null and the address would begin with the word null. I keep the prefixes directly below URL and say so in the helper's comment, because that mistake would otherwise only show up in a failed request.

The values are used as they are given, as the general property is. A base written with a trailing slash produces a double slash before findteacher, in the module properties exactly as in xsteacher.url. I do not want the two kinds of setting to be treated differently, so I leave that alone and note in the comment that no trailing slash is expected.

Callers need no change. The activities and adapters read the public fields and hand them to the request builder, as with addYiCourse, editState or coursesCommission, and those names, types and modifiers stay. The three prefixes and the helper are private, so no new way of building addresses leaks out to the screens. One thing still to check when a module is redirected is whether the session survives a second host: login goes through teacherPort, and if the session is carried in cookies, a course server elsewhere probably does not receive them. That is a matter for the server setup, not for this table.

Several comments have to follow. The class comment says all fields are public, non-final strings, which is no longer true with private prefixes, and it names xsteacher.url as the only way to target another server. The comment on uploadImage tells the next person to concatenate with URL, which would now be wrong advice for an endpoint in one of the three modules: it would ignore the module's property without any sign of it. The file header gets a sentence on the separate bases too.

A test should pin down two things. With no module property set, a sample from each module, including toCourse with its closing question mark and one orderInfo address, must equal the full string built from xsteacher.url. With only xsteacher.url.course set, addCourse and coursesCommission must move while logIn, getCampus and evaluateStudent stay. Because the properties are read once when the class is initialised, each case needs its own class loader or a separate JVM; setting a property after the first use of the class has no effect, just as for xsteacher.url.

@@ -1,7 +1,8 @@
 /*
  * Central table of server endpoint addresses for the teacher app. A base address is read once from
  * the JVM system property xsteacher.url, falling back to a built-in default, and each remaining
- * field appends a fixed path under /findteacher/ to it when the class is first initialised. Paths
+ * field appends a fixed path under /findteacher/ to it when the class is first initialised. The
+ * teacherPort, course and user modules may each be given a base address of their own. Paths
  * are grouped by server module, such as teacherPort, user, course/management, teacher/withdraw,
  * teacher/password, PersonBase, information, Appraise, studentPort and uploadFile. Callers read
  * the fields directly and add their own parameters.
@@ -9,12 +10,14 @@
 package com.belvoro.xsteacher.myutils;
 
  /**
-  * All fields are public, static, non-final strings set by static initializers that run in
+  * The addresses callers read are public, static, non-final strings; only the module prefixes they
+  * are built from are private and final. All are set by static initializers that run in
   * declaration order. URL is declared first, so each later initializer reads its resolved value; a
   * field moved above it and written with the simple name URL would be a compile-time
   * forward-reference error. Because concatenation happens only once, reassigning URL at runtime
   * leaves every derived address pointing at the old host; to target another server, set the
-  * xsteacher.url system property before this class is first used.
+  * xsteacher.url system property before this class is first used. To move a single module only, set
+  * xsteacher.url.teacherPort, xsteacher.url.course or xsteacher.url.user, likewise before first use.
   */
  public class HttpUrl {
 
@@ -22,6 +25,23 @@
     public static String URL=System.getProperty("xsteacher.url", "https://www.api-host.example");
 
     /**
+     * Prefixes of the modules that can be moved to a server of their own, each ending in a slash.
+     * The user prefix also serves the detailed and orderInfo paths beneath it.
+     */
+    private static final String TEACHER_PORT_URL = moduleBase("teacherPort")+"/findteacher/teacherPort/";
+    private static final String COURSE_URL = moduleBase("course")+"/findteacher/course/management/";
+    private static final String USER_URL = moduleBase("user")+"/findteacher/user/";
+
+    /**
+     * Base address of one module: the system property xsteacher.url.(module) if set, otherwise URL.
+     * As with URL, no trailing slash is expected. The compiler does not check the order here, so
+     * prefixes using this method must stay below the declaration of URL or they would read null.
+     */
+    private static String moduleBase(String module) {
+        return System.getProperty("xsteacher.url."+module, URL);
+    }
+
+    /**
      * IMG_URL and RANK_IMG_URL end in a slash, unlike the endpoint paths below, so a relative file
      * name can be appended directly without adding a separator.
      */
@@ -34,48 +54,49 @@
     /**
      * Single-file upload endpoint under uploadFile; the multi-file variant moreUpload sits in the
      * same module further down. Every field below follows the same pattern of base plus fixed
-     * path, so adding an endpoint means one more concatenation with URL placed after its
-     * declaration. toCourse is the one path ending in a question mark, so its callers append the
+     * path. A new endpoint of the teacherPort, course or user module is appended to that module's
+     * prefix, any other to URL; appending to URL instead would ignore the module's own property.
+     * toCourse is the one path ending in a question mark, so its callers append the
      * query string straight after it without another separator.
      */
     public static String uploadImage = URL+"/findteacher/uploadFile/upload";
 
     // Teacher登陆
-    public static String logIn = URL+"/findteacher/teacherPort/pwLogin";
+    public static String logIn = TEACHER_PORT_URL+"pwLogin";
     // Teacher手机验证码登陆
-    public static String verificationCodeLogIn = URL+"/findteacher/teacherPort/codeLogin";
+    public static String verificationCodeLogIn = TEACHER_PORT_URL+"codeLogin";
 
     // Teacher注册
-    public static String register = URL+"/findteacher/teacherPort/tRegister";
+    public static String register = TEACHER_PORT_URL+"tRegister";
     // Teacher注册获取验证码
-    public static String registerGetCode = URL+"/findteacher/user/getVercode";
+    public static String registerGetCode = USER_URL+"getVercode";
     // Teacher退出
-    public static String logOut = URL+"/findteacher/user/logOut";
+    public static String logOut = USER_URL+"logOut";
     // 获取老师等级列表
-    public static String getTeacherLevel = URL+"/findteacher/teacherPort/getTeacherLevel";
+    public static String getTeacherLevel = TEACHER_PORT_URL+"getTeacherLevel";
     // 课程发布列表数据
-    public static String issueCourseList = URL+"/findteacher/course/management/issueCourseList";
+    public static String issueCourseList = COURSE_URL+"issueCourseList";
     // 新增课程
-    public static String addCourse = URL+"/findteacher/course/management/addCourse";
+    public static String addCourse = COURSE_URL+"addCourse";
     // 删除课程
-    public static String deleteCourse = URL+"/findteacher/course/management/deleteCourse";
+    public static String deleteCourse = COURSE_URL+"deleteCourse";
     // 我的钱包(资金明细)
-    public static String myAccountDetailList = URL+"/findteacher/user/detailed/capitalDetailed";
+    public static String myAccountDetailList = USER_URL+"detailed/capitalDetailed";
     // 我的钱包
-    public static String myAccount = URL+"/findteacher/user/detailed/MyFinance";
+    public static String myAccount = USER_URL+"detailed/MyFinance";
 
 
     // 忘记密码(获取验证码)
-    public static String forgetPwdGetVerificationCode = URL+"/findteacher/user/verifyFindPassword";
+    public static String forgetPwdGetVerificationCode = USER_URL+"verifyFindPassword";
     // 忘记密码(设置新密码)
-    public static String forgetPwdSetNewPwd = URL+"/findteacher/user/setFindPassword";
+    public static String forgetPwdSetNewPwd = USER_URL+"setFindPassword";
 
     // 我的评价
     public static String myEvaluate = URL + "/findteacher/Appraise/evaluation";
     // 我的个人信息
-    public static String personalInfo = URL + "/findteacher/teacherPort/perfectData";
+    public static String personalInfo = TEACHER_PORT_URL + "perfectData";
     // 我的学生列表
-    public static String myStudentList = URL+"/findteacher/teacherPort/studentList";
+    public static String myStudentList = TEACHER_PORT_URL+"studentList";
     /**
      * 学习资料
      */
@@ -87,19 +108,19 @@
     // 资料学习详情列表
     public static String materialStudyDetails = URL+"/findteacher/information/materialStudyDetails";
     //签到列表
-    public static String signInList= URL+"/findteacher/course/management/signInList";
+    public static String signInList= COURSE_URL+"signInList";
     // 签到=>个别课详情=>老师获取某个学生的课程
-    public static String selectByCourses = URL+"/findteacher/course/management/selectByCourses";
+    public static String selectByCourses = COURSE_URL+"selectByCourses";
     // 课程内容
-    public static String classContent = URL+"/findteacher/course/management/classContent";
+    public static String classContent = COURSE_URL+"classContent";
     // 教师端获取一级课程种类
-    public static String getOneCoursesType = URL+"/findteacher/teacherPort/getOneCoursesType";
+    public static String getOneCoursesType = TEACHER_PORT_URL+"getOneCoursesType";
     // 学习中心获取课程列表三级课程种类
-    public static String getCoursesType= URL+"/findteacher/teacherPort/getCoursesType";
+    public static String getCoursesType= TEACHER_PORT_URL+"getCoursesType";
     // 获取教师首页数据
-    public static String teacherHomepage = URL+"/findteacher/teacherPort/teacherHomepage";
+    public static String teacherHomepage = TEACHER_PORT_URL+"teacherHomepage";
     // 老师休息时间
-    public static String teacherRestTime = URL+"/findteacher/teacherPort/teacherRestTime";
+    public static String teacherRestTime = TEACHER_PORT_URL+"teacherRestTime";
     // 绑定老师信息
     public static String modifyCashInfo = URL+"/findteacher/teacher/withdraw/withdrawBound";
     // withdrawAccountInfo 修改账号信息
@@ -119,45 +140,45 @@
     public static String withdrawNext = URL + "/findteacher/teacher/withdraw/withdrawNext";
 
     // 去认证信息(提交认证)
-    public static String sunmitAuthentication = URL+"/findteacher/teacherPort/autonymAuthentication";
+    public static String sunmitAuthentication = TEACHER_PORT_URL+"autonymAuthentication";
     // 获取老师校区
-    public static String getCampus = URL+"/findteacher/user/getCampus";
+    public static String getCampus = USER_URL+"getCampus";
     // 获取城市列表
-    public static String getCityList = URL + "/findteacher/user/pCityA";
+    public static String getCityList = USER_URL + "pCityA";
     // 老师绑定机构
-    public static String bindOrganization = URL + "/findteacher/teacherPort/getOrganization";
+    public static String bindOrganization = TEACHER_PORT_URL + "getOrganization";
     // 订单
-    public static String userOrderInfo = URL+"/findteacher/user/orderInfo/userOrderInfo";
+    public static String userOrderInfo = USER_URL+"orderInfo/userOrderInfo";
     // 某一个订单状态
-    public static String orderStatus = URL+"/findteacher/user/orderInfo/orderStatus";
+    public static String orderStatus = USER_URL+"orderInfo/orderStatus";
     //我的课程=>一对一=>订单详情
-    public static String orderDetail = URL+"/findteacher/user/orderInfo/orderDetail";
+    public static String orderDetail = USER_URL+"orderInfo/orderDetail";
     //vip课程表前部分一级课程种类列表
-    public static String vipCourseList = URL+"/findteacher/course/management/vipCourseList";
+    public static String vipCourseList = COURSE_URL+"vipCourseList";
     //vip课程发布第二版（编辑课程）
-    public static String editYiCourse = URL+"/findteacher/course/management/editYiCourse";
+    public static String editYiCourse = COURSE_URL+"editYiCourse";
     //判断学生是否统考
-    public static String editState  = URL+"/findteacher/course/management/editState";
+    public static String editState  = COURSE_URL+"editState";
     //vip课程发布第二版（创建新课程）
-    public static String addYiCourse= URL+"/findteacher/course/management/addYiCourse";
+    public static String addYiCourse= COURSE_URL+"addYiCourse";
     // 老师被审批的数据
-    public static String perfectDatas = URL + "/findteacher/teacherPort/perfectDatas";
+    public static String perfectDatas = TEACHER_PORT_URL + "perfectDatas";
     // 学生个人主页
-    public static String getStudentPersonalHomepage = URL + "/findteacher/teacherPort/getStudentPersonalHomepage";
+    public static String getStudentPersonalHomepage = TEACHER_PORT_URL + "getStudentPersonalHomepage";
     // 学生评分
-    public static String selectByStudentScore = URL + "/findteacher/course/management/selectByStudentScore";
+    public static String selectByStudentScore = COURSE_URL + "selectByStudentScore";
     // 学生点击签到后的老师端发布列表
-    public static String groupSignInList = URL + "/findteacher/teacherPort/groupSignInList";
+    public static String groupSignInList = TEACHER_PORT_URL + "groupSignInList";
     // 签到列表（一对一）
-    public static String oneToOneSignInList = URL + "/findteacher/teacherPort/oneToOneSignInList";
+    public static String oneToOneSignInList = TEACHER_PORT_URL + "oneToOneSignInList";
     // 学生签到
-    public static String studentSign = URL + "/findteacher/teacherPort/studentSign";
+    public static String studentSign = TEACHER_PORT_URL + "studentSign";
     // 学生签到（一对一）
-    public static String oneToOneStudentSign = URL + "/findteacher/teacherPort/oneToOneStudentSign";
+    public static String oneToOneStudentSign = TEACHER_PORT_URL + "oneToOneStudentSign";
     //老师端点击签到（一对一和课程签到老师端都在使用）
-    public static String teacherSign = URL + "/findteacher/teacherPort/teacherSign";
+    public static String teacherSign = TEACHER_PORT_URL + "teacherSign";
     // 修改登录密码
-    public static String updateLoginPassword = URL + "/findteacher/user/updateLoginPassword";
+    public static String updateLoginPassword = USER_URL + "updateLoginPassword";
     // 修改提现密码
     public static String updateWithdrawPassword = URL + "/findteacher/teacher/password/updateWithdrawPassword";
     // 验证提现密码
@@ -166,19 +187,19 @@
     public static String setWithdrawPassword = URL + "/findteacher/teacher/password/setWithdrawPassword";
 
     // 申请优秀条件
-    public static String applyExcellentCondition = URL + "/findteacher/teacherPort/applyExcellentCondition";
+    public static String applyExcellentCondition = TEACHER_PORT_URL + "applyExcellentCondition";
     // 多图上传
     public static String moreUpload = URL + "/findteacher/uploadFile/moreUpload";
 
     // 提交优才教师申请
-    public static String applyExcellentTeacher = URL + "/findteacher/teacherPort/applyExcellentTeacher";
+    public static String applyExcellentTeacher = TEACHER_PORT_URL + "applyExcellentTeacher";
 
     // 获取额外课程类型(来自四级课程)
-    public static String selectTeachingInfo = URL + "/findteacher/course/management/selectTeachingInfo";
+    public static String selectTeachingInfo = COURSE_URL + "selectTeachingInfo";
     // 课排期详细信息列表
-    public static String selectcoursesPeriodInfo = URL + "/findteacher/course/management/selectcoursesPeriodInfo";
+    public static String selectcoursesPeriodInfo = COURSE_URL + "selectcoursesPeriodInfo";
     // 课排期日期列表
-    public static String coursesPeriodDatelist = URL + "/findteacher/course/management/coursesPeriodDatelist";
+    public static String coursesPeriodDatelist = COURSE_URL + "coursesPeriodDatelist";
     // 获取客服信息
     public static String callCenterAccount = URL + "/findteacher/studentPort/callCenterAccount";
     // 提交意见反馈
@@ -194,23 +215,23 @@
     //查询详情
     public static String selectDetails = URL+ "/findteacher/PersonBase/selectDetails";
     // 学生评价页面
-    public static String selectCourse = URL + "/findteacher/course/management/selectCourse";
+    public static String selectCourse = COURSE_URL + "selectCourse";
     // 老师评论学生
     public static String evaluateStudent = URL + "/findteacher/information/selectCourse";
     // 修改课程时间
-    public static String editCourse = URL + "/findteacher/course/management/editCourse";
+    public static String editCourse = COURSE_URL + "editCourse";
     // 老师评论
     public static String addEvaluate = URL + "/findteacher/information/addEvaluate";
     // 多对多VIP课程详情
-    public static String getCourseListDetailsById = URL + "/findteacher/user/detailed/getCourseListDetailsById";
+    public static String getCourseListDetailsById = USER_URL + "detailed/getCourseListDetailsById";
     // 判断是提现密码是否存在
     public static String judgeIsHavePassword = URL + "/findteacher/teacher/password/judgeIsHavePassword";
     // 推荐课程
-    public static String toCourse = URL + "/findteacher/user/detailed/toCourse?";
+    public static String toCourse = USER_URL + "detailed/toCourse?";
     // 人脸识别失败后上传截图
-    public static String realSignNoPass = URL + "/findteacher/teacherPort/realSignNoPass";
+    public static String realSignNoPass = TEACHER_PORT_URL + "realSignNoPass";
     // 更新APP
     public static String upDataApp = URL + "/findteacher/Appraise/updatedVersion";
     // 老师的课程提成数据
-    public static String coursesCommission = URL + "/findteacher/course/management/coursesCommission";
+    public static String coursesCommission = COURSE_URL + "coursesCommission";
 }
